The check for a valid alert name and the lookup of its description disagree. Any name declared in TroubleDescriptorCode passes as an alert type, even where the description lookup can only fail on it because the field is not a readable integer code. A name that matches nothing is still sent to the trouble manager, as a null code. A name should count as an alert type only if it stands for a public static int or Integer code. Asking for the description of any other name should fail with an IllegalArgumentException that quotes the name. Valid names must keep their descriptions.

The two public methods answer related questions with separate copies of the same search. isAlertType walks the array from getDeclaredFields and says true as soon as a name is equal. getAlertDescription walks the same array, reads the matched field with Field.get, casts the value to Integer and hands it to the trouble manager. The second method needs much more from a field than the first one checks, and that gap is the cause of the disagreement.

getDeclaredFields returns every field of the class, whatever its access, type or modifiers, including any synthetic ones that tools put there. Suppose TroubleDescriptorCode had a private static String field called LABEL. Today isAlertType("LABEL") gives true, yet getAlertDescription("LABEL") fails in Field.get with an IllegalAccessException. Were that field public, the read would succeed and the cast to Integer would throw a ClassCastException. A public instance field would fail too, because the object passed to get is an Integer and not an instance of the declaring class. In each case a caller that validates first is told the name is good and then meets a low-level failure.

The other half of the problem is a name that matches nothing. For "NoSuchAlert" the loop in getAlertDescription ends with value still null, and the call goes ahead with a null Integer. What comes of that is up to the trouble manager: it may throw, or it may return something that looks like an answer. Either way the misspelled name is lost by then, and it is the one fact that would help whoever has to find the mistake.

I want one definition of an alert name, used by both methods. The cast and the read already imply it: the field must be public so that it can be read from here, static so that no instance is needed, and of type int or Integer so that the cast holds. I put that test in isAlertField and the search in findAlertField, which returns the matching field or null. isAlertType then only asks whether a field was found, and getAlertDescription works from the same result, so the two cannot drift apart again.

A smaller option is to leave isAlertType alone and only check for null before calling the trouble manager. That would cover the misspelled name but keep the false promise for fields that cannot be described. Another is to have isAlertType try the read and catch whatever goes wrong, much as isSeverity does with valueOf. I prefer to inspect modifiers and type, because that states the rule openly and does not hide an unrelated failure behind a false. I also considered a map from name to code, but a map would accept a null key, whereas the present loop calls equals on the argument. Keeping the loop keeps that behaviour, and reading the field at each call keeps its value as current as it is now.

For a valid name the outcome is the same. Take a public static final int field ALERT_X with the value 7. Today isAlertType("ALERT_X") is true and getAlertDescription passes a boxed 7 to the trouble manager; afterwards both still hold. The object given to Field.get is ignored for a static field, so null does the job of the throwaway Integer(-1). For LABEL, isAlertType becomes false and getAlertDescription throws IllegalArgumentException with the text "Unknown alert type: LABEL". "NoSuchAlert" stays false in the check and now gets the same kind of exception in place of the null code.

That exception is what a caller may notice. getAlertDescription already declares throws Exception, so nothing has to change in a signature. Code that relied on some default text for an unknown name would now see a failure, and that is the intention, since a null code describes no alert. It still has to be checked that the real constants in TroubleDescriptorCode are public and static; they probably are, because any that were not could never have been described through this method.

The comment at the top of the class speaks of matching declared field names in general, which would no longer be the whole rule, so it has to state the narrower definition and the exception. The fld array goes on holding all declared fields, and I say so beside it, so that nobody later takes it for a list of alert names.

A test should pin down the agreement itself. For each declared field of TroubleDescriptorCode, isAlertType should be true exactly when the field is public, static and of type int or Integer, and for those names a stub trouble manager should receive the field's own value. For an unknown name, the test should expect false from the check, an IllegalArgumentException whose message contains the name, and no call to the stub at all.

@@ -1,7 +1,8 @@
 /*
- * Validates severity and alert names, and turns an alert name into a trouble description. Alert
- * names are matched against the declared field names of TroubleDescriptorCode, which are read once
- * by reflection into the shared fld array. getAlertDescription passes the matched field's value to
+ * Validates severity and alert names, and turns an alert name into a trouble description. An alert
+ * name is the name of a public static int or Integer field of TroubleDescriptorCode, whose declared
+ * fields are read once by reflection into the shared fld array. getAlertDescription rejects any
+ * other name with an IllegalArgumentException, and passes the matched field's value to
  * the ITroubleManager that the constructor stores statically, so an AlertUtil must be constructed
  * before getAlertDescription is called.
  */
@@ -11,6 +12,7 @@
 import com.samsung.solution.app.devicemgt.central.localapi.troublemgt.TroubleDescriptorCode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AlertUtil {
 
@@ -36,6 +38,7 @@
     public final static String LOW_WARNING_TONER = "Low toner early warning";
     
 	private static ITroubleManager troubleManager;
+	// All declared fields of TroubleDescriptorCode, including any that are not alert names.
 	private static Field [] fld;
 	
 	public AlertUtil(ITroubleManager troubleManager_p) {
@@ -43,7 +46,15 @@
 	}
 	
 	public static boolean isAlertType(String userAlert) {
-		boolean isValid = false;
+		return findAlertField(userAlert) != null;
+	}
+
+	/**
+	 * Gives the TroubleDescriptorCode field that holds the code of the alert, or null if
+	 * userAlert is not an alert name.
+	 */
+	private static Field findAlertField(String userAlert) {
+		Field found = null;
 		
 	    if (fld == null) {
 	    	fld = TroubleDescriptorCode.class.getDeclaredFields();
@@ -51,37 +62,32 @@
 	    int i = 0;
 	    for (; i < fld.length; i++) {
 	        if (userAlert.equals(fld[i].getName())) {
-	        	isValid = true;
+	        	if (isAlertField(fld[i])) {
+	        		found = fld[i];
+	        	}
 	        	break;
 	        }
 	    }
 	    
-		return isValid;	
+		return found;
 	}
 
+	// Only such a field holds a code that getAlertDescription can read and pass on.
+	private static boolean isAlertField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& (field.getType() == int.class || field.getType() == Integer.class);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for any name that isAlertType rejects.
+	 */
 	public static String getAlertDescription(String userAlert) throws Exception {
-		
-	    if (fld == null) {
-	    	fld = TroubleDescriptorCode.class.getDeclaredFields();
-	    }
-	   
-	    Object value = null;
-	    int i = 0;
-	    for (; i < fld.length; i++) {
-	        if (userAlert.equals(fld[i].getName())) {
-	            Integer objectInstance = new Integer(-1);
-	            try {
-            		value = fld[i].get(objectInstance);
-				} catch (Exception e) {
-					throw e;
-				}
-	            break;
-	        }
-	    }
-	    // The matched field's value must be an Integer, or this cast fails; an int field is boxed
-	    // by Field.get.
-	    String result = troubleManager.getTroubleDescription((Integer)value);
-	    
-		return result;
+		Field field = findAlertField(userAlert);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown alert type: " + userAlert);
+		}
+		// The field is static, so get needs no instance; an int field is boxed by Field.get.
+		return troubleManager.getTroubleDescription((Integer)field.get(null));
 	}
 }
